WeixinAuth spells out the Bundle keys ("auth_code", "state", "url", "openId") and the platform name "weixin" as bare string literals. The platform name appears in both the login and the bind path, and the login variant in the same package probably reads the same keys. That makes it easy for the two paths, or the variant, to drift apart through a one-character typo. It also hides that these strings are a fixed contract with whatever fills the result Bundle. Each of these strings should be defined once, inside this class, and be reachable by the variant. Behaviour must stay exactly as it is.

Today the handler reaches the server from two places. In `start`, once `args` is present, it reads the bundle and calls `this.args.accountApi.authByCode(this.args.appId, "weixin", this.authCode, ...)`. In `startBind`, once `owner` is present, it does the same through `this.owner.accountApi.authByCode(this.owner.appId, "weixin", ...)`. The string "weixin" is typed separately in each call. Before each call `readFromBundle` pulls four values out of the Bundle, again through inline literals: "auth_code", "state", "url" and "openId". A missing key simply leaves the field null.

None of this is wrong today. It is fragile, though. The platform name in the second argument of `authByCode` stands where other handlers pass an app secret, so it is clearly a value the server interprets. If one path ever read "wexin" or "Weixin", that path would fail while the other kept working, and nothing in the code would point at the difference. The bundle keys are the same kind of thing. They must match whatever code builds the result Bundle, and `WeixinCodeAuth`, which extends this class, has its own private `readFromBundle` that almost certainly reads the same keys. Keeping a private copy of each key in every reader is exactly the kind of duplication that drifts.

My plan is to name each of these strings once, as static final fields on `WeixinAuth`: one for each of the four bundle keys and one for the platform name. `readFromBundle`, `start` and `startBind` then refer to those fields instead of literals. The values stay character for character what they are now, so the strings placed in the Bundle lookups and sent to `authByCode` do not change.

I give the fields package-private visibility, not private. `WeixinCodeAuth` lives in the same package and extends this class, so it can use the same names later without a second copy. I do not make them public. The keys are part of this package's internal handshake, and there is no reason to advertise them to the rest of the program. A private constant would leave the variant still carrying its own literals, which defeats the purpose.

The code suggests a more ambitious move: merging `start` and `startBind` into one helper, since they differ only in whether they use `args` or `owner` and which callback they build. I am not doing that. The two sources have their own types, `PlatformArgs` and `BindablePlatform`, and the callbacks are inner classes of each, `ResultCallback` and `BindableEventForwarder`. Unifying them would need knowledge of the shared type of `accountApi`, `appId` and `extraParams` that this class does not express. Each method also carries its own PatchProxy id (51086 and 51089), and the hotfix mechanism dispatches on those ids per method. Folding the bodies together would blur that per-method interception. Naming the shared strings removes the real duplication without touching that structure.

I also considered making `readFromBundle` protected so the variant could reuse it. That breaks compilation. `WeixinCodeAuth` already declares its own `private void readFromBundle(Bundle)`, and a subclass may not redeclare an inherited protected method with weaker access. So the method stays private. Sharing happens at the level of the key names, which is the part that must agree anyway.

Beyond the references themselves, one comment needs attention. The header says the class passes "the literal "weixin"". After the change the value is still "weixin" but comes from a named field, so I reword that sentence to say it passes the platform name "weixin". The inline comment in `start` about the second argument naming the platform stays true. The comment in `startBind` about inheritance and private fields also stays true, because `authCode` and the other fields remain private. I add a short comment above the new fields saying what they are for and that the variant in this package is meant to share them.

Two examples show that behaviour is untouched. First, a Bundle with "auth_code" mapped to "abc" and nothing else, passed to `start` on a handler built from `PlatformArgs`. Before and after the change, `authCode` becomes "abc", `state`, `url` and `openId` become null, and `authByCode` receives appId, "weixin", "abc", 0L, the extra params and a fresh `ResultCallback`. Second, an empty Bundle passed to `startBind` on a handler built from a `BindablePlatform`. Before and after, all four fields are null and `authByCode` is called with "weixin" and a null code.

A test should pin down the wire values, not the refactor. With a recording `accountApi`, feed a Bundle containing all four keys. Assert that the second argument of `authByCode` equals "weixin" on both the `start` and `startBind` paths, and that the third argument is the "auth_code" value. It should also check the new fields against their expected literal strings, so that a later edit to a field cannot silently change what the server or the Bundle producer sees. The variant still has to be checked to confirm it uses the same key spellings before it is switched over to these names.

@@ -1,6 +1,6 @@
 /*
  * Exchanges an authorization code from a result Bundle for an account session via authByCode. It
- * passes the literal "weixin" where other handlers pass an app secret or null. Built from
+ * passes the platform name "weixin" where other handlers pass an app secret or null. Built from
  * PlatformArgs, start answers through a ResultCallback; built from a BindablePlatform owner,
  * startBind answers through a BindableEventForwarder. The bundle is read before each call, and
  * WeixinCodeAuth extends this class as a login variant.
@@ -21,6 +21,14 @@
     private String state;
     private String url;
     private String openId;
+
+    // Keys of the result Bundle and the platform name sent to authByCode. They are defined once
+    // here so that both paths of this class and the login variant in this package agree.
+    static final String KEY_AUTH_CODE = "auth_code";
+    static final String KEY_STATE = "state";
+    static final String KEY_URL = "url";
+    static final String KEY_OPEN_ID = "openId";
+    static final String PLATFORM_NAME = "weixin";
 
     public static class WeixinAuthFactory implements PlatformHandlerFactory {
         public static ChangeQuickRedirect quickRedirect;
@@ -59,10 +67,10 @@
         // Besides the code, state, url and openId are read and kept, and any missing key becomes
         // null.
         if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 51087).isSupported) {
-            this.authCode = bundle.getString("auth_code");
-            this.state = bundle.getString("state");
-            this.url = bundle.getString("url");
-            this.openId = bundle.getString("openId");
+            this.authCode = bundle.getString(KEY_AUTH_CODE);
+            this.state = bundle.getString(KEY_STATE);
+            this.url = bundle.getString(KEY_URL);
+            this.openId = bundle.getString(KEY_OPEN_ID);
         }
     }
 
@@ -72,7 +80,7 @@
             readFromBundle(bundle);
             this.tokenCallback = this.args.new ResultCallback();
             // No app secret is sent; the second argument names the platform instead.
-            this.args.accountApi.authByCode(this.args.appId, "weixin", this.authCode, 0L, this.args.extraParams, this.tokenCallback);
+            this.args.accountApi.authByCode(this.args.appId, PLATFORM_NAME, this.authCode, 0L, this.args.extraParams, this.tokenCallback);
         }
     }
 
@@ -83,7 +91,7 @@
             // into this class's own private fields.
             readFromBundle(bundle);
             this.profileCallback = this.owner.new BindableEventForwarder();
-            this.owner.accountApi.authByCode(this.owner.appId, "weixin", this.authCode, 0L, this.owner.extraParams, this.profileCallback);
+            this.owner.accountApi.authByCode(this.owner.appId, PLATFORM_NAME, this.authCode, 0L, this.owner.extraParams, this.profileCallback);
         }
     }
 }
